Analytics events can be lost silently on the background analyze thread. If handling one report throws, the exception ends that thread. Every message already queued behind it is then never delivered, and nothing reports the loss.

Separately, when the thread is re-created, another caller can still post to the handler of the old, dead thread. That happens because the thread and its handler are published without any ordering or visibility guarantee.

Dispatched events should reach a live analyze thread. A failure in one report should not take later reports down with it. A handler that refuses a message should lead to one retry on a fresh thread.

Today `dispatch` calls `ensureHandlerThread` and then posts with `handler.sendMessage(...)`. It reads the static `handler` field again and ignores the boolean that `sendMessage` returns. The anonymous `Handler` in `ensureHandlerThread` casts `msg.obj` and calls `handleServiceAction` with no protection. On Android, an exception thrown from `handleMessage` propagates out of `Looper.loop`, and that ends the `HandlerThread`. The thread's message queue is never marked as quitting. So anything already queued stays there forever. Any `sendMessage` aimed at that queue before someone notices the thread is dead still returns true, and the message is simply lost.

Take an example. Events A, B and C are dispatched in quick succession, and `handleServiceAction` throws a RuntimeException while processing A. With the present lines, the thread dies and B and C are never handled. A later event D arrives, `isAlive()` is now false, and a fresh thread is built. D is delivered, but B and C are gone. With the new lines, the exception from A is caught and printed inside `handleMessage`. The looper keeps running, and B, C and D are all handled on the same thread. Printing the stack trace matches how `dispatch` already treats the failure to read the event, so the handling stays in the file's style.

The second weakness is the publication order in `ensureHandlerThread`. Neither static field is volatile. Inside the lock, `handlerThread` is assigned and started first, and only afterwards is `handler` replaced. The outer check reads `handlerThread` without the lock. So during a re-creation, a second caller can see the new, alive thread on the fast path and skip the lock. It then goes on to read the old `handler`, which is bound to the dead thread's looper. That is the same silent loss as above, reached through a race instead of an exception. Without volatile, nothing even guarantees that a fast-path reader sees the new `handler` at all.

I make both fields volatile and build the new thread and handler in locals. The handler is published first and the thread second. A reader reads the thread first and the handler second. If a reader sees the new thread, the volatile ordering guarantees it also sees the handler created with it. If it sees the old, dead thread, it falls into the locked branch and picks up whatever is current there.

I also stop `dispatch` from reading the field a second time. `ensureHandlerThread` now returns the handler it checked or created, so the post goes to exactly the handler that matched a live thread.

The remaining hole is a handler whose looper has been asked to quit. Its thread can still report `isAlive()` for a moment while `sendMessage` already returns false. I want a single retry in that case, not a loop. So `ensureHandlerThread` takes the handler that just refused the message. If that handler is still the current one, the method replaces it even though its thread looks alive. If another caller has already swapped in a new handler, `current == rejected` is false, and the method returns that newer one without creating a third thread. The constructor and the first call in `dispatch` pass null, which never matches, so they behave like the plain liveness check.

I considered fixing only the handler. Retrying on a dead thread would not help with a thread killed by an exception, because its queue still accepts messages and `sendMessage` returns true. Catching in `handleMessage` is the only place that can keep queued work alive.

I also considered quitting the old looper when replacing it. Once the thread is dead, `getLooper()` returns null, so there is nothing left to quit. The catch in `handleMessage` is what actually keeps the queue alive.

Caller-visible behaviour stays the same where it already worked. `getInstance` and `dispatch(Intent, Context)` keep their signatures, and `AnalyticsReporter` still calls `getInstance().dispatch(intent, context)` as before. A null context still posts nothing. The message still uses `what` 101 and carries the application context. The `analyze_oncheck` handling in the try block is untouched. `isAnalyzeThread` is untouched, and the thread is still named `analyzeThread`, so name-based detection keeps working for re-created threads.

The retry reuses the same `AnalyzeMessage` instance. That is safe, because the first attempt was refused and no handler holds it. `obtainMessage` on a quitting handler still returns a message from the global pool, so building the second message cannot fail. I also rewrite the comment above the double check so it describes the publication order and the rejected-handler case, and the comment in `dispatch` so it mentions the retry.

A test should cover three cases. First, have `handleServiceAction` throw on the first of three dispatched intents and assert that the other two are still handled, on a thread that stayed alive. Second, quit the current looper and then dispatch, asserting that the intent is handled on a newly created thread and that only one new thread appears. Third, run concurrent dispatches across a forced re-creation and check that none is posted to a handler whose thread has ended.

@@ -17,11 +17,11 @@
 
 public class AnalyzeHandler {
 
-	private static HandlerThread handlerThread = null;
-	private static Handler handler = null;
+	private static volatile HandlerThread handlerThread = null;
+	private static volatile Handler handler = null;
 
 	private AnalyzeHandler() {
-		ensureHandlerThread();
+		ensureHandlerThread(null);
 	}
 
 	public static AnalyzeHandler getInstance() {
@@ -35,29 +35,44 @@
 		return Thread.currentThread().getName().contains("analyzeThread");
 	}
 
-	private void ensureHandlerThread() {
+	private Handler ensureHandlerThread(Handler rejected) {
 		// Double-checked under the class lock so concurrent callers create one live thread and
-		// handler rather than several.
-		if (null == handlerThread || !handlerThread.isAlive()) {
+		// handler rather than several. The handler is published before the thread, so a caller that
+		// reads a live thread also reads the handler bound to that thread's looper. A handler that
+		// has just refused a message is replaced even while its thread still looks alive.
+		HandlerThread thread = handlerThread;
+		Handler current = handler;
+		if (null == thread || !thread.isAlive() || null == current || current == rejected) {
 			synchronized (AnalyzeHandler.class) {
-				if (null == handlerThread || !handlerThread.isAlive()) {
-					handlerThread = new HandlerThread("analyzeThread");
-					handlerThread.start();
-					handler = new Handler(handlerThread.getLooper()) {
+				thread = handlerThread;
+				current = handler;
+				if (null == thread || !thread.isAlive() || null == current || current == rejected) {
+					thread = new HandlerThread("analyzeThread");
+					thread.start();
+					current = new Handler(thread.getLooper()) {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-                            AnalyzeMessage analyzeMsg = (AnalyzeMessage) msg.obj;
-                            AnalyticsReporter.AnalyticsReporterHolder.INSTANCE.handleServiceAction(analyzeMsg.intent, analyzeMsg.context);
+							AnalyzeMessage analyzeMsg = (AnalyzeMessage) msg.obj;
+							// A failure in one report must not end the thread: the messages queued
+							// behind it would otherwise never be delivered.
+							try {
+								AnalyticsReporter.AnalyticsReporterHolder.INSTANCE.handleServiceAction(analyzeMsg.intent, analyzeMsg.context);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					};
+					handler = current;
+					handlerThread = thread;
 				}
 			}
 		}
+		return current;
 	}
 
     public final void dispatch(Intent intent, Context context) {
-        ensureHandlerThread();
+        Handler target = ensureHandlerThread(null);
         try {
         	Event event = intent.getParcelableExtra("analyze_event");
         	boolean isSent = intent.getBooleanExtra("analyze_oncheck", false);
@@ -67,9 +82,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-       // With a null context nothing is posted.
-       if (context != null)    
-        handler.sendMessage(handler.obtainMessage(101, new AnalyzeMessage(intent, context.getApplicationContext())));
+       // With a null context nothing is posted. If the handler's looper no longer accepts messages,
+       // a fresh thread is started and the message is posted there once more.
+       if (context != null) {
+           AnalyzeMessage analyzeMsg = new AnalyzeMessage(intent, context.getApplicationContext());
+           if (!target.sendMessage(target.obtainMessage(101, analyzeMsg))) {
+               target = ensureHandlerThread(target);
+               target.sendMessage(target.obtainMessage(101, analyzeMsg));
+           }
+       }
     }
 
 	static final class AnalyzeHandlerHolder {
